Every request in the network tests is spelled out by hand: the base address is joined onto the path, the matching callback is passed, and the result is then pulled separately. The domain check also casts the same result twice to read its fields. The cases should read as path plus expected outcome, with the same checks as today, so that new cases stay short and consistent.

Right now each test step takes two lines. `getsBodyAndStatus` and `reportsFailures` each call `_net.getJSONFromServer(_base + path, _data)` or `_net.checkDomain(_base + path, _state)`, and then call `next()` as a separate step. For the domain check the result goes to `assertResult(connected, code, got)`, which casts `got` to `NetWork.Result` once for `connected` and again for `code`. Across the two tests this pattern appears six times, and `_base +` appears each time. Nothing ties the request to the wait that follows it, so a new case could request through one path and assert on an earlier result without anything looking wrong.

I'll fold each kind of request and its wait into a small helper. A fetch helper takes the path, calls `getJSONFromServer` with `_base + path` and `_data`, and returns `next()`. The tests still decide how to judge the result: `assertEquals` for the body, the exception message for the 404, and `instanceof IOException` for the refused connection. An `assertDomain(path, connected, code)` helper replaces `assertResult`. It calls `checkDomain` with `_state`, waits, casts once into a local, and makes the same two `assertEquals` calls. I considered a single generic helper taking a callback and a lambda for the call, but the two requests use different callback types. That would bring back the same noise the helpers are meant to remove, so two narrow helpers fit better. `assertResult` is private and only these tests use it, so replacing it affects nothing else.

Here is one example. Today the first 404 case calls `getJSONFromServer(_base + "/missing", _data)` and then checks `((Exception) next()).getMessage()` against "HTTP response code:404". After the change it reads `((Exception) fetch("/missing")).getMessage()` and compares against the same string. The domain side works the same way. `checkDomain(_base + "/ok", _state)` followed by `assertResult(true, 200, next())` becomes `assertDomain("/ok", true, 200)`. The state is still read from a `NetWork.Result` and compared on `connected` and on `code`.

Order matters in the failure test. `_server.stop(0)` must still come between the 404 checks and the refused-connection checks, together with its comment, because the last two cases depend on nothing listening. After the stop, `fetch("/ok")` must still give an `IOException`, and `assertDomain("/ok", false, 1)` must still expect not connected with code 1. Each helper calls `next()` exactly once, the same count as the lines it replaces. The one-result-per-request pairing therefore stays exact, and the polling and main-looper checks in `next()` and `got` are untouched. Both helpers throw `InterruptedException` like `next()`, and the test methods already declare `throws Exception`.

No check is dropped or loosened. The body comparison, the message text, the `IOException` type check and all six `connected`/`code` comparisons stay the same. Only where the request is issued changes.

@@ -86,31 +86,38 @@
 		return _got.remove(0);
 	}
 
-	private void assertResult(boolean connected, int code, Object got) {
-		assertEquals(connected, ((NetWork.Result) got).connected);
-		assertEquals(code, ((NetWork.Result) got).code);
+	/**
+	 * Requests _base + path through getJSONFromServer and returns what the data callback got.
+	 */
+	private Object fetch(String path) throws InterruptedException {
+		_net.getJSONFromServer(_base + path, _data);
+		return next();
+	}
+
+	/**
+	 * Checks _base + path through checkDomain and asserts the reported state and code.
+	 */
+	private void assertDomain(String path, boolean connected, int code) throws InterruptedException {
+		_net.checkDomain(_base + path, _state);
+		NetWork.Result result = (NetWork.Result) next();
+		assertEquals(connected, result.connected);
+		assertEquals(code, result.code);
 	}
 
 	@Test
 	public void getsBodyAndStatus() throws Exception {
-		_net.getJSONFromServer(_base + "/ok", _data);
-		assertEquals(BODY, next());
-		_net.checkDomain(_base + "/ok", _state);
-		assertResult(true, 200, next());
+		assertEquals(BODY, fetch("/ok"));
+		assertDomain("/ok", true, 200);
 	}
 
 	@Test
 	public void reportsFailures() throws Exception {
-		_net.getJSONFromServer(_base + "/missing", _data);
-		assertEquals("HTTP response code:404", ((Exception) next()).getMessage());
-		_net.checkDomain(_base + "/missing", _state);
-		assertResult(false, 404, next());
+		assertEquals("HTTP response code:404", ((Exception) fetch("/missing")).getMessage());
+		assertDomain("/missing", false, 404);
 		// With nothing listening, the connection is refused: the data call reports an IOException
 		// and checkDomain gives not connected with code 1.
 		_server.stop(0); // nothing listens any more
-		_net.getJSONFromServer(_base + "/ok", _data);
-		assertTrue(next() instanceof IOException);
-		_net.checkDomain(_base + "/ok", _state);
-		assertResult(false, 1, next());
+		assertTrue(fetch("/ok") instanceof IOException);
+		assertDomain("/ok", false, 1);
 	}
 }
